When a MoreList page request succeeds at the network level but the body is not valid JSON, the callback only prints the stack trace and carries on as if an empty page had arrived. On a refresh or first load this wipes the rows already on screen. On a load-more it switches further paging off. The user is told nothing either way. A malformed response should instead leave the list and its paging state as they were and show a short message, as a network failure already does. Screens should be able to supply their own wording for that message.

Today onSuccess hands the string to Gson inside a try block that catches only JsonSyntaxException. If parsing throws, the assignment to list.message is never reached, so the earlier value stays, and items stays null. The method then continues into the switch on list.actionType as though nothing happened. The comment on the catch block already admits this: it says a syntax error is only printed and that actionType 1 or 2 still empties the rows and more-page turns off.

Two examples show the effect. Take a list already showing one page of rows plus the "bottom" marker. Suppose a pull-to-refresh (actionType 1) gets a truncated body. Both mLVIsList and mDataList are cleared. Because items is null, the case 3 branch adds nothing, not even "bottom". setMorePage(false) runs, then setFinish and dismissLoadingLayout. The user ends up looking at an empty list with no explanation. Now suppose a load-more (actionType 3) gets the same bad body. Nothing is cleared or appended, but setMorePage(false) still runs, so the user cannot even try the next page again.

The need is to treat an unparseable body as a failure, not as an empty page. For the user the right result is the same as onFailure: a message, then the loading layout hidden. The refresh also has to end. Otherwise the pull-to-refresh or load-more indicator would keep spinning, because the normal path calls setFinish and onFailure leaves that to whatever MoreList does.

I record the failure in a local flag set inside the catch block. Right after the try, if the flag is set, I call list.showMessage with the message, then setFinish and the cast-and-dismissLoadingLayout call the method already uses, and return early. The early return skips the switch, so no rows are cleared or appended. It also skips the paging block, so setMorePage is not called and noMoreData is not touched. In the refresh example the earlier rows stay on screen and the message appears. In the load-more example more-page stays as it was, so the user can scroll again and retry.

The code itself suggests another route: pass the failure on to onFailure from inside the catch. I would rather not do that. onFailure does not call setFinish, so the refresh indicator would never end on this path. Changing onFailure to call it would alter the network-failure path too, and that is outside this task. Keeping the handling in onSuccess lets me reuse exactly the calls that path already makes. Another option is to move the switch and paging block inside the try. That would also catch exceptions from setMorePage or the list operations and hide real bugs, so I keep the catch as narrow as it is.

The message text is the one real option. Screens built on MoreList speak to different audiences, so I add a second constructor that takes the MoreList and a message string. The existing one-argument constructor, which MoreList uses when it builds its callback, delegates to it with a default text, so that caller compiles and behaves as before, except for the new malformed-body handling. A null passed in falls back to the default, so showMessage never receives null from this path. The default is a public constant next to the fields, with its text in Chinese to match the comments in this class.

Some edge cases are worth stating. If Gson returns null without throwing, as it probably does for an empty body, that is not a syntax error. The method still assigns null to list.message and follows the old path, which empties the rows on actionType 1 or 2. I leave that alone: an empty body is not what this task is about, and changing it would alter what list.message holds. Other Gson exceptions are still not caught, exactly as before. Well-formed responses take the same route as now, through the same switch and paging block, with the same results.

Comments need updating in two places. The class header says the callback parses the JSON, stores it in list.message and replaces or extends the rows. I add a sentence saying that on a parse failure the rows, list.message and paging flags stay as they were, the message is shown and the refresh ends. The comment in the catch block becomes false once the method stops carrying on, so I rewrite it to say the error is printed and reported below, and that list.message keeps its earlier value.

A test should cover three cases. First, with actionType 1 and a non-empty mDataList, feeding invalid JSON leaves mDataList and mLVIsList unchanged. It calls showMessage once with the default text, calls setFinish, and does not call setMorePage. Second, with actionType 3 and more-page on, the same input leaves more-page on. Third, a callback built with a custom message shows that text, and one built with null shows the default. A valid page of items should still replace or append rows and set the paging flags as it does now.

This keeps to the callback's own job, turning one page response into list state. It adds only a failure branch that mirrors what the class already does on network errors, plus a way to choose the wording.

@@ -1,7 +1,9 @@
 /*
  * Network callback for a MoreList page: it parses the JSON into Message and keeps it in
  * list.message. It then replaces or extends the rows, updates the paging flags, ends the refresh
- * and hides the loading layout.
+ * and hides the loading layout. If the JSON cannot be parsed, the rows, list.message and the
+ * paging flags are left as they were; the parse-error message is shown, the refresh ends and the
+ * loading layout is hidden.
  */
 package unnamed;
 
@@ -26,6 +28,7 @@
         Gson gson = new Gson();
         Message msgs = null;
         ArrayList<Message.Msg> items = null;
+        boolean parseFailed = false;
         try {
             msgs = gson.fromJson(s, Message.class);
             this.list.message = msgs;
@@ -33,10 +36,17 @@
                 items = msgs.items;
             }
         } catch (JsonSyntaxException e) {
-            // A syntax error is only printed: list.message keeps its earlier value, items stays
-            // null and the method carries on, so actionType 1 or 2 still empties the rows and
-            // more-page turns off.
+            // A syntax error is printed and reported below; list.message keeps its earlier value.
             e.printStackTrace();
+            parseFailed = true;
+        }
+
+        if (parseFailed) {
+            // 解析失败：保留原有数据和分页状态，只提示并结束刷新
+            this.list.showMessage(this.parseErrorMessage);
+            this.list.setFinish();
+            ((FLActivity) this.list.mActivity).dismissLoadingLayout();
+            return;
         }
 
         // Cases 1 and 2 clear both lists and fall through, so they replace the rows while case 3
@@ -82,10 +92,25 @@
 
     }
 
+    /** 解析失败时的默认提示 */
+    public static final String DEFAULT_PARSE_ERROR_MESSAGE = "数据解析失败";
+
     final MoreList list;
+
+    final String parseErrorMessage;
 
     public MoreListLoadCallback(final MoreList list)
     {
+        this(list, DEFAULT_PARSE_ERROR_MESSAGE);
+    }
+
+    /**
+     * @param parseErrorMessage 返回数据无法解析时提示的文字，为 null 时使用默认提示
+     */
+    public MoreListLoadCallback(final MoreList list, final String parseErrorMessage)
+    {
         this.list = list;
+        this.parseErrorMessage = parseErrorMessage != null
+                ? parseErrorMessage : DEFAULT_PARSE_ERROR_MESSAGE;
     }
 }
